The distance indicator layer loses track of a callout when its indicator is replaced more than once between two frames, or is cleared without being handed over as the previous one. Only the indicator found in previousIndicator at draw time is disposed, so the callout that was really on screen is never released, not even when the layer unloads. Every indicator this layer has drawn should have its callout released once it is no longer current, at the next draw or on unload, whatever happened to the two public fields in between. An ordinary single replacement should keep working as it does today.

The layer holds two public references, indicator and previousIndicator, and its clean-up depends entirely on what those fields contain at the moment it runs. At the start of draw it takes previousIndicator, disposes its overlay and clears the field. On unload it calls unload on the overlays of whichever two indicators the fields lead to. Nothing else in these paths remembers an indicator that has been on screen.

That is enough only if the indicator changes at most once per frame. The scroll cursor overlay makes a swap by storing host.indicator into host.previousIndicator and then putting the newly attached one into host.indicator. These are plain field writes, so a second swap before the next draw overwrites the first handover without any sign that something was still waiting there.

Take an indicator A that has been drawn. It is swapped for B, and B is swapped for C before another frame comes. At the next draw previousIndicator is B and indicator is C. The present lines dispose B, which this layer never drew, clear the field and go on to C. A, the only one of the three that has been drawn, is in neither field, so its dispose is never called. If an unload comes instead of a draw, C and B are unloaded and A is missed again.

A swap through nothing ends the same way. A is replaced by null, which puts A into previousIndicator, and then null is replaced by B, which puts null there. Draw finds no previous indicator and disposes nothing. Setting indicator to null directly, without filling previousIndicator, also leaves the callout of A behind, because draw then simply returns at its null check.

The cause is that the layer relies on others to tell it what it drew, although it is the one place that knows this for certain. So I let it keep its own private record, drawnIndicator, set just before the indicator draws. At the next draw, if that record is not the current indicator, its callout is disposed and the record is cleared. One reference is sufficient here, since draw handles a single indicator per call and settles the old record before it makes a new one.

The obvious alternative is a list of retired indicators in place of previousIndicator, or a setter that does the swap. Both need the code that assigns the fields to change with them, and those assignments have to keep compiling and meaning what they mean now. A list filled by callers would also still trust them to report every replacement. Keeping the record inside the layer leaves both public fields with their present roles and covers direct assignments as well.

With the new lines, the A, B, C case goes as follows. Draw disposes B from previousIndicator as before. Then it sees that drawnIndicator is A, which is neither C nor B, so it disposes A and clears the record. C is positioned, recorded and drawn. For the ordinary case, A drawn and then replaced once by B, previousIndicator is A and is disposed there. The record is also A, but it equals the local previousIndicator, so there is no second dispose, and B becomes the new record. That comparison matters, because the existing code takes care that an old callout is disposed only once.

Draw reads this.indicator several times today, and I want the recorded indicator to be the one that really draws. I therefore read the field once at the top and use that local value throughout. Draw is synchronized, but a caller writing the public fields probably does not hold the same lock, so a swap could land in the middle of a frame. With one read, such a frame finishes with A, A is on record, and the next frame finds that it has been replaced. I set the record before calling draw rather than after, so that an exception halfway through still leaves the callout accounted for.

Unload needs the same third case. It should release the current indicator, the previous one, and the recorded one when that is neither of them. Today the two branches are the same sequence written out twice: unload the overlay, drop the label, reset needsReset. A third copy would be hard to justify, so I move the sequence into one private method that accepts null. The null test around label does nothing useful, since assigning null to a field that is already null changes nothing, and without it the TextureHandler import has no purpose.

After an unload the record has to be cleared. The callout has just been unloaded, and the next draw should not dispose it again on account of the record. I leave previousIndicator as it is on unload, which means the next draw still disposes it just as it does now. Changing that is a separate question about how dispose behaves after unload, and nothing in this problem depends on it.

One consequence deserves a check. An indicator that is cleared and later put back now has its callout disposed in between, if a frame was drawn meanwhile. The callout probably rebuilds itself on its next draw, because assigning the same indicator to both fields already leads today to a dispose followed by a draw. It still has to be confirmed in the overlay class. The record also keeps a replaced indicator reachable a little longer, until the next draw or unload, which seems a fair price for releasing it properly.

Tests should count dispose and unload calls per indicator. Draw A, swap to B and C, draw again: A and B are disposed once each and C not at all. Draw A, swap once to B, draw twice: A is disposed exactly once. Draw A, set indicator to null, draw: A is disposed once. Draw A, swap to B and C, then unload: all three are unloaded, their labels are null and needsReset is false, and a following draw does not dispose A. Drawing the same A over several frames must never dispose it.

@@ -1,9 +1,9 @@
 /*
  * Map layer that draws one DistanceIndicator pointing from the camera location toward this layer's
- * location. Each draw first disposes the callout of any previousIndicator, then centres the
- * current indicator's callout on screen, copies location into its targetLocation and lets it draw
- * under a perspective projection. A touch is claimed only when it hits a visible callout whose
- * label is shown.
+ * location. Each draw first disposes the callout of any previousIndicator, and that of the
+ * indicator drawn last if it has been replaced since. It then centres the current indicator's
+ * callout on screen, copies location into its targetLocation and lets it draw under a perspective
+ * projection. A touch is claimed only when it hits a visible callout whose label is shown.
  */
 package app.overlay2;
 
@@ -14,7 +14,6 @@
 import app.map.layer2.MapRenderer;
 import app.map.layer2.MapLayerRenderer;
 import app.map.draw.RenderContext;
-import map.overlay.TextureHandler;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
@@ -26,6 +25,11 @@
 	public DistanceIndicator indicator;
 	/** 前回の距離インジケータ */
 	public DistanceIndicator previousIndicator;
+	/**
+	 * 最後に描画した距離インジケータ
+	 * (previousIndicator only remembers the latest swap, so the layer keeps its own record)
+	 */
+	private DistanceIndicator drawnIndicator;
 	/** 位置 */
 	public NTGeoLocation  location;
 
@@ -42,6 +46,8 @@
 
 	@Override
 	public synchronized void draw(RenderContext grctx, MapRenderer rctx) {
+		// Read once, so that the indicator recorded below is the one that is really drawn.
+		DistanceIndicator indicator = this.indicator;
 		DistanceIndicator previousIndicator = this.previousIndicator;
 		/* 最後に描画したもの */
 		if (previousIndicator != null) {
@@ -49,6 +55,15 @@
 			(previousIndicator.overlay).dispose(grctx);
 			// Cleared so the old callout is disposed only once.
 			this.previousIndicator = null;
+		}
+		// Several swaps between two frames overwrite previousIndicator, and the indicator can be
+		// cleared without a handover; the callout drawn last is then known only from the record.
+		DistanceIndicator drawnIndicator = this.drawnIndicator;
+		if (drawnIndicator != null && drawnIndicator != indicator) {
+			if (drawnIndicator != previousIndicator) {
+				(drawnIndicator.overlay).dispose(grctx);
+			}
+			this.drawnIndicator = null;
 		}
 
 		if (indicator == null) {
@@ -59,11 +74,13 @@
 		// Set again after drawing, because the indicator switches the camera to orthographic 2D.
 		camera.setProjectionPerspective();
 		{
-			this.indicator.overlay.setPosition(camera.getCenterPixelX(), camera.getCenterPixelY());
+			indicator.overlay.setPosition(camera.getCenterPixelX(), camera.getCenterPixelY());
 			// The indicator's target is refreshed from this layer on every frame.
-			this.indicator.targetLocation.set(this.location);
+			indicator.targetLocation.set(this.location);
 
-			this.indicator.draw(grctx, rctx);
+			// Recorded before drawing, so that a draw that fails halfway is covered as well.
+			this.drawnIndicator = indicator;
+			indicator.draw(grctx, rctx);
 		}
 		camera.setProjectionPerspective();
 	}
@@ -83,31 +100,25 @@
 
 	@Override
 	public synchronized void onUnload() {
-		if (this.indicator != null) {
-			DistanceIndicator indicator = this.indicator;
-			(indicator.overlay).unload();
-			{
-				TextureHandler textureHandler = indicator.label;
-				if (textureHandler != null) {
-					// Dropping the reference makes the next drawDistanceLabel create a fresh
-					// texture; needsReset is cleared because the callout has already been
-					// unloaded.
-					indicator.label = null;
-				}
-			}
-			indicator.needsReset = false;
+		unloadIndicator(this.indicator);
+		unloadIndicator(this.previousIndicator);
+		// The indicator drawn last may no longer be in either of the two fields above.
+		if (this.drawnIndicator != this.indicator && this.drawnIndicator != this.previousIndicator) {
+			unloadIndicator(this.drawnIndicator);
 		}
-		if (this.previousIndicator != null) {
-			DistanceIndicator indicator = this.previousIndicator;
-			(indicator.overlay).unload();
-			{
-				TextureHandler label = indicator.label;
-				if (label != null) {
-					indicator.label = null;
-				}
-			}
-			indicator.needsReset = false;
+		this.drawnIndicator = null;
+	}
+
+	/** 距離インジケータの吹き出しとラベルを解放する */
+	private static void unloadIndicator(DistanceIndicator indicator) {
+		if (indicator == null) {
+			return;
 		}
+		(indicator.overlay).unload();
+		// Dropping the reference makes the next drawDistanceLabel create a fresh texture;
+		// needsReset is cleared because the callout has already been unloaded.
+		indicator.label = null;
+		indicator.needsReset = false;
 	}
 
 	@Override
